When a message carries one of the tags 128 to 133 but the value after the tag is not a list, `ExtendedCodec` decodes it to null. The receiver cannot tell that null from one that was sent on purpose, so a corrupted or mismatched message goes unnoticed or fails later, far from its cause.

Decoding such a message should fail with an `IllegalArgumentException` whose message names the tag, the data class expected and the type found instead. A null after one of these tags counts as corrupted too. Payload contents must stay out of the message. Well-formed messages must decode as before.

`readValueOfType` handles six tags of its own, 128 to 133, and each branch has the same shape. It reads the next value, tries `as? List<Any>`, and hands the result to the `fromList` of the matching data class through `?.let`. When the cast fails, the safe cast gives null, the `let` block is skipped, and the branch returns null. The comment above the function describes this as intended, so the silent null is a choice that the code makes and not an accident in one branch.

The trouble is that null is also an ordinary value in this codec, since the function returns `Any?`. Whoever receives the decoded message sees null and cannot know whether the other side sent null or sent something broken under a data class tag. By then the tag is gone, the class that was expected is gone, and so is the type that was actually read. The error surfaces later, probably as a failed cast or a missing argument in a message handler, with nothing that points back to the codec.

Take a message made of the bytes 0x82, 0x07, 0x02, 0x6F, 0x6E. That is tag 130 followed by the string "on", where `LEDStatusData` needs a list. Today the branch reads the string, fails the cast and returns null. With the change it throws an `IllegalArgumentException` saying "Corrupted message: tag 130 (LEDStatusData) expects a list, but the payload is java.lang.String". A message of 0x82, 0x00, which is the same tag followed by null, also gives null today. It will throw with "null" at the end of the same text.

I treat the null payload as an error on purpose. A missing data object is encoded as a plain null without a data class tag, so a tag followed by null is not a legitimate way to say "absent". The base codec handles the plain null through its own tag, and any tag outside 128 to 133 still goes to `super.readValueOfType`, so optional values keep decoding to null.

I choose `IllegalArgumentException` because `StandardMessageCodec` already throws that type for a corrupted message, for example when it meets an unknown tag or runs out of bytes. Code around the codec that copes with a corrupted message therefore needs no new case. A plain `as List<Any>` would be shorter, but it would raise a `ClassCastException`, or a `NullPointerException` for null. Neither would name the tag or the data class, and those two facts are what someone needs to find a mismatch between the two sides of the channel.

The check is identical for all six tags, so I put it in one private function, `readFieldList`, instead of repeating a throw in every branch. It takes the tag, the class name and the buffer, and returns the list. Each branch then passes that list to its own `fromList`. I pass the class name as a string literal because it serves only the message, and a literal reads the same in every build, whereas a name obtained by reflection may be shortened when the app is minified.

Two details of the message matter. `type` is a signed `Byte`, so printing it directly would show -126 for tag 130, which matches nothing in the branch labels. Masking it with 0xFF gives the unsigned number back. The other detail is that I report only the type of the payload, never its value. Some of these classes, such as `WifiCredentialsValidationData`, probably carry passwords, and exception texts tend to end up in logs.

For valid input nothing changes. A list payload, including an empty one, reaches the same `fromList` call with the same elements, and whatever `fromList` does with a list of the wrong length or element types remains its own matter. A nested data class inside a list passes through the same function, so the exception names the innermost class whose payload is wrong. `FlutterMainApi` exposes this object as a `MessageCodec<Any?>`, and neither that type nor any public signature is affected. The comment on `readValueOfType` does become false, though, so it has to describe the exception instead of the null.

A test should encode and decode one instance of each of the six classes to show that valid messages still work. It should then feed each tag a string payload and a null payload, and check the exception type and that its text holds the unsigned tag, the class name and the type found. One more case should confirm that a plain null message still decodes to null.

@@ -10,42 +10,55 @@
 object ExtendedCodec : StandardMessageCodec() {
   /**
    * Tags 128 to 133 map to the six data classes, and any other tag goes to the base readValueOfType. A payload
-   * that is not a list decodes to null instead of throwing.
+   * that is not a list, null included, throws IllegalArgumentException, because writeValue always puts a list
+   * after these tags.
    */
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
       128.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          AccessPointSetupData.fromList(it)
-        }
+        val fields = readFieldList(type, "AccessPointSetupData", buffer)
+        return AccessPointSetupData.fromList(fields)
       }
       129.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          DeviceModelData2.fromList(it)
-        }
+        val fields = readFieldList(type, "DeviceModelData2", buffer)
+        return DeviceModelData2.fromList(fields)
       }
       130.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          LEDStatusData.fromList(it)
-        }
+        val fields = readFieldList(type, "LEDStatusData", buffer)
+        return LEDStatusData.fromList(fields)
       }
       131.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          MeshNetworkSetupData.fromList(it)
-        }
+        val fields = readFieldList(type, "MeshNetworkSetupData", buffer)
+        return MeshNetworkSetupData.fromList(fields)
       }
       132.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          SettingsViewData.fromList(it)
-        }
+        val fields = readFieldList(type, "SettingsViewData", buffer)
+        return SettingsViewData.fromList(fields)
       }
       133.toByte() -> {
-        return (readValue(buffer) as? List<Any>)?.let {
-          WifiCredentialsValidationData.fromList(it)
-        }
+        val fields = readFieldList(type, "WifiCredentialsValidationData", buffer)
+        return WifiCredentialsValidationData.fromList(fields)
       }
       else -> super.readValueOfType(type, buffer)
     }
+  }
+
+  /**
+   * Reads the list that follows a data class tag. The error names only the type of a wrong payload, not its
+   * value, since the payload may hold credentials.
+   */
+  private fun readFieldList(type: Byte, className: String, buffer: ByteBuffer): List<Any> {
+    val payload = readValue(buffer)
+    if (payload !is List<*>) {
+      // Bytes are signed, so the mask turns -128 back into the tag 128.
+      val tag = type.toInt() and 0xFF
+      val found = payload?.let { it.javaClass.name } ?: "null"
+      throw IllegalArgumentException(
+        "Corrupted message: tag $tag ($className) expects a list, but the payload is $found"
+      )
+    }
+    @Suppress("UNCHECKED_CAST")
+    return payload as List<Any>
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
